The by-argument static call helper only finds a method whose parameter types are exactly the runtime classes of the arguments. So it misses most real signatures. A Context subclass does not match a Context parameter, and a boxed Long or Integer does not match a long parameter. The caller then silently gets null. A null argument is worse: it throws a NullPointerException instead of being passed on. The helper should choose the public overload the arguments fit, the way a normal Java call would. Exact matches must keep resolving as they do now.

The vararg path in Reflection builds its parameter type array from each argument's getClass() and hands that array to getMethod. getMethod does no compatibility matching at all. It wants the declared parameter types exactly. So the lookup only succeeds when a method declares exactly the concrete classes that happen to be passed. The comment inside invokeVarArgs admits half of this: an Integer is looked up as Integer, not int. But the same problem hits every reference parameter declared as a supertype or interface, and those are by far the most common.

One caller calls Formatter.formatShortElapsedTime through invokeStaticVarArgs and casts the result to String. That framework method takes a Context and a long. The arguments passed are probably a concrete Context subclass and a boxed number. Under the present lines the type array is something like {the context's own class, Long.class}. getMethod throws NoSuchMethodException, the stack trace is printed, and the caller receives null. The helper can in practice only reach methods whose parameters are all final wrapper or final concrete types, which defeats the point of a "call by arguments" helper.

There is a second, sharper defect in the same loop. varargs[i].getClass() is called on every element, so a null argument throws NullPointerException. That exception is not one of the three caught, so it escapes the helper. Every lookup failure in the other helpers is turned into a printed trace rather than an exception. This one breaks that contract and reaches the caller as a crash.

The code already suggests one fix: invokeWithTypes, where the caller spells out the parameter types. But that route puts the burden back on every caller, and it is not what the public invokeStaticVarArgs offers. The other obvious fix would be to map wrapper classes to primitives before calling getMethod. That handles Long versus long but not Context subclasses. It also forces a choice between Integer and int when both overloads may exist. Neither fix solves the underlying problem, which is that resolution needs to ask "does this argument fit this parameter?" rather than "is this the same class?".

So I plan to make resolution two-stage. First, if no argument is null, I still try getMethod with the exact runtime classes, as today. Any call that resolves now resolves to the very same Method, and its result does not change. Only when that fails, or when an argument is null, do I scan cls.getMethods(). I keep the candidates that are public, have the right name and the right arity, and are not bridge methods. Among them I keep those every argument fits. Running the exact lookup first matters. A compatibility search on its own could, in corner cases such as m(Integer) next to m(int), report an ambiguity where an exact match succeeds today.

Fitting follows what Method.invoke itself will accept, because invoke is what finally runs. A null fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when the parameter type isAssignableFrom the argument's class, which covers subclasses and interfaces. For a primitive parameter, the argument must be a wrapper whose primitive is the parameter type or widens to it. invoke unboxes and then applies method invocation conversion, so an Integer passed to a long parameter is legal there, and the lookup should allow it too. I need a small wrapper-to-primitive table and a primitive widening check covering byte, short, char, int, long and float widening upward. Boolean widens to nothing.

When more than one candidate fits, I pick the one that is more specific than every other fitting candidate. Method A is more specific than B when each of A's parameter types is narrower than or equal to B's. For reference types that means assignable. For two primitives it means the widening relation. A primitive and a reference type are not comparable. That is a deliberate simplification of the language's phased overload rules: with an Integer argument and both m(long) and m(Object) public, neither wins, and I report ambiguity instead of guessing. If no candidate is most specific, I throw NoSuchMethodException with an ambiguity message. If none fits, I throw one naming the class, method and argument count. Both are caught in invokeVarArgs like today's lookup failure, so the caller still sees a printed trace and null.

Bridge methods are skipped because getMethods can return a synthetic bridge beside a covariant override with identical parameter types. Neither would then be strictly more specific. Skipping bridges avoids a false ambiguity and always picks the real method. Methods declared with Java varargs are matched like any other array parameter. The caller would have to pass the array itself, and I do not try to spread trailing arguments into it. That keeps the rules easy to state.

A null varargs array currently means "no parameter types": getMethod gets null types and invoke gets a null argument array, which both treat as zero arguments. I keep that meaning by substituting an empty array before resolving. A no-argument static method reached through invokeStaticVarArgs still resolves through the exact stage exactly as now.

Take the formatShortElapsedTime example with a context object and Long 90000. Today the exact lookup fails and the result is null. With the change, the exact lookup still fails. The scan then finds formatShortElapsedTime(Context, long): Context is assignable from the context's class, and Long unwraps to long with no widening needed. That is the only two-argument candidate, so it is invoked and a String comes back. Take also a static m(long) called with Integer 3. Today the result is null. Afterwards, Integer unwraps to int, int widens to long, and invoke receives 3 and converts it to 3L. With a null first argument and an m(String, int), today's code throws NullPointerException. The new code matches the null to String and calls the method.

Nothing else in the class needs to change behaviour. invokeWithTypes and its wrappers already take explicit types. invokeStaticWithResolver and closeAllWindows go through invokeWithTypes. invokeStaticVarArgs keeps its signature and just inherits the better resolution, so I only add a comment to it. The class header comment currently says the vararg helper derives the types from the arguments themselves, and that becomes false, so I rewrite it to describe the two stages and the ambiguity outcome. The comment inside invokeVarArgs about Integer never matching int disappears with the rewritten body. The new helpers need ArrayList, List, HashMap and Map imports.

Tests should pin down several things. An exact match still returns the same method's result. A subclass argument reaches a supertype parameter. A boxed Integer reaches both int and long parameters but not short. A null argument reaches a reference parameter and yields null without throwing for a primitive one. m(Object) against m(String) with a String argument picks m(String). The Integer against m(long) and m(Object) case gives null as ambiguous. A null varargs array still calls a no-argument method. Checking that the DozeSettings and DozeTriggers paths are untouched is simple, since they never go through the vararg lookup.

@@ -4,7 +4,12 @@
  * field getters), so callers see a missing method or class as a null result rather than an
  * exception. Lookups use getMethod, getConstructor and getField, which find only public members,
  * inherited ones included. Helpers that take explicit parameter types can reach methods with
- * primitive parameters, while the vararg helper derives the types from the arguments themselves.
+ * primitive parameters. The vararg helper first looks for a method whose parameter types are
+ * exactly the runtime classes of the arguments; failing that it picks, among the public methods
+ * of that name and arity, the one the arguments fit: a reference parameter accepts an argument of
+ * a subclass or a null, and a primitive parameter accepts the matching wrapper or one that widens
+ * to it. When several fit and none is more specific than all the others, the call is ambiguous and
+ * gives null like any other failed lookup.
  */
 package com.htc.doze.util;
 
@@ -15,8 +20,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Reflection {
+
+    // Wrapper classes mapped to their primitive types, used to match a boxed argument against a
+    // primitive parameter.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     /**
      * Calls a public no-argument method; object is null for a static method.
@@ -38,27 +62,80 @@
     private static Object invokeVarArgs(Class cls, Object object, String methodName, Object... varargs){
         Object result = null;
         try {
-            // Each parameter type is its argument's runtime class, so an Integer argument is
-            // looked up as Integer, not int, and matches only a method declaring Integer;
-            // invokeWithTypes is the route to primitive parameters. A null varargs array means no
-            // parameter types.
-            Class[] types = null;
-            if (varargs != null) {
-                types = new Class[varargs.length];
-                for (int i = 0; i < varargs.length; i++) {
-                    types[i] = varargs[i].getClass();
+            // A null varargs array means no arguments.
+            Object[] args = varargs != null ? varargs : new Object[0];
+            Method method = findMethod(cls, methodName, args);
+            result = method.invoke(object, args);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static Method findMethod(Class cls, String methodName, Object[] args) throws NoSuchMethodException {
+        // An exact match on the arguments' runtime classes wins, so calls that resolve that way
+        // keep reaching the same method; a null argument has no class and skips this step.
+        Class[] types = new Class[args.length];
+        boolean exact = true;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                exact = false;
+                break;
+            }
+            types[i] = args[i].getClass();
+        }
+        if (exact) {
+            try {
+                return cls.getMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // Fall back to the compatible search below.
+            }
+        }
+        return findCompatibleMethod(cls, methodName, args);
+    }
+
+    private static Method findCompatibleMethod(Class cls, String methodName, Object[] args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : cls.getMethods()) {
+            // Bridge methods repeat the parameter types of the real override and would make
+            // every covariant override look ambiguous.
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != args.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < parameters.length && compatible; i++) {
+                compatible = isArgumentCompatible(parameters[i], args[i]);
+            }
+            if (compatible) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName
+                    + " has no public overload accepting " + args.length + " such arguments");
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
                 }
             }
-            Method method = cls.getMethod(methodName, types);
-            result = method.invoke(object, varargs);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return result;
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName
+                + " is ambiguous for the given arguments");
     }
 
     public static Object invoke(Object object, String methodName){
@@ -109,6 +186,8 @@
     }
 
     public static Object invokeStaticVarArgs(String cls, String methodName, Object... varargs){
+        // Resolves the overload the arguments fit, so a Context subclass reaches a Context
+        // parameter and a Long or Integer reaches a long parameter.
         Object result = null;
         try {
             result = invokeVarArgs(Class.forName(cls), null, methodName, varargs);
@@ -202,4 +281,60 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isArgumentCompatible(Class<?> parameter, Object argument){
+        // Mirrors what Method.invoke accepts: null for any reference type, a subclass for a
+        // reference type, and for a primitive a wrapper that unboxes and widens to it.
+        if (argument == null) {
+            return !parameter.isPrimitive();
+        }
+        Class<?> argumentType = argument.getClass();
+        if (parameter.isPrimitive()) {
+            Class<?> primitive = PRIMITIVES.get(argumentType);
+            return primitive != null && isWidening(primitive, parameter);
+        }
+        return parameter.isAssignableFrom(argumentType);
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other){
+        Class<?>[] first = method.getParameterTypes();
+        Class<?>[] second = other.getParameterTypes();
+        for (int i = 0; i < first.length; i++) {
+            if (!isParameterNarrower(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParameterNarrower(Class<?> narrow, Class<?> wide){
+        // A primitive and a reference type are not comparable, so such a pair stays ambiguous.
+        if (narrow.isPrimitive() || wide.isPrimitive()) {
+            return narrow.isPrimitive() && wide.isPrimitive() && isWidening(narrow, wide);
+        }
+        return wide.isAssignableFrom(narrow);
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to){
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
